While the account-removal request is pending, the popup looks exactly as it does when idle. Confirm and cancel stay fully lit but silently ignore taps, so the popup seems frozen. The red cancel-recurring link still works mid-request and opens another screen on top, even though every other way out of the popup is blocked. The popup should visibly show that it is busy: confirm, cancel and the link should look and behave inactive until the request ends. An error should return the popup to its normal, usable state.

Today the popup tracks a pending removal with a single boolean, isRequesting. The confirm listener sets it to true and calls mAccountRequest.doRemoveAcc(). The cancel listener and the background listener check it before calling finish(), and onKeyDown returns false for the back key while it is set. Only didAccountRequest_Error clears it. The success path leaves it set because logout follows. The flag does its job as a gate, but it is the only thing that changes. The views never learn about it.

From the user's side, a tap on confirm produces nothing on screen. Both buttons keep their normal look. A second tap on confirm returns early, and a tap on cancel or on the dimmed background does nothing. To someone watching, the popup has hung, not started working. A busy state should be visible, and the natural way to show it with what this screen already has is to disable and dim the controls that currently ignore input.

There is also a real gap in the gating. The ClickableSpan on the notice calls startActivity for CancelRecurringActivity without checking isRequesting. The header comment says the flag gates every exit, yet the link is the one control that still navigates while the request is in flight. It does not finish this popup, but it does push a new screen over a pending account removal. If the removal then succeeds, logout runs underneath a payment screen the user has just opened. The link should be inert for as long as the other controls are.

I want one place that owns the pending state, so the flag and the views cannot drift apart. I plan a private setRequesting(boolean) that writes isRequesting and then updates confirm, cancel and the notice TextView together. Each gets setEnabled(!requesting) and an alpha taken from two new constants, PENDING_ALPHA at 0.4f and IDLE_ALPHA at 1.0f. The confirm listener calls setRequesting(true) where it now assigns the field directly, and the error callback calls setRequesting(false) where it now writes this.isRequesting = false. With that, every transition of the flag also transitions the UI.

To reach the views from that method, tvConfirm, tvCancel and tvCancelRecurring have to become fields instead of onCreate locals. The findViewById calls stay the same but assign to the fields. The (TextView) casts on confirm and cancel stay as they are, matching the existing style. I leave popupBackground local. A disabled background has no visible meaning here, and the background's only job is to close the popup, which the flag already blocks.

The cancel and background listeners now hold identical bodies that check the flag and finish. I fold them into a small closeIfIdle() method and move the existing comment about keeping a live activity for the callback onto it, where it covers both callers. Their behaviour stays the same: finish() runs only when isRequesting is false.

I keep the isRequesting checks in the listeners and add one to the span, even though disabling the views should already stop most taps. Disabling the views is the visible part. The flag checks are the guarantee. A tap can already be on its way when the state flips, and keyboard or accessibility clicks reach performClick by other routes. For the notice in particular, a disabled TextView should stop the span from getting touches through LinkMovementMethod, but I would rather not rely on that alone. So the span's onClick returns early while isRequesting is true, and the comment on the notice says the span check is the reliable guard.

I considered rebuilding the notice's spans to turn the red text grey while pending. That means recreating the SpannableString and re-appending it on each change, which is a lot of work for a cosmetic result. Dimming the whole TextView with alpha shows the same thing, keeps the span setup in onCreate untouched, and treats all three controls alike.

I also considered saving isRequesting across configuration changes. It would not help. The AccountRequest holds the old activity as its delegate, so a recreated popup would restore the disabled state and never get the callback that clears it. I leave that alone and keep this change to the visible pending state.

Ordering in the confirm path matters a little. setRequesting(true) runs before doRemoveAcc(). If the request ever reports an error synchronously, setRequesting(false) then runs after it and the popup ends up idle, which is correct. The reverse order could leave a failed request with the controls disabled. In the error callback the reset still comes before the GeneralHelper.isForceReLogin check, so when that check returns early the popup is usable again, as the existing comment there says.

On success nothing new happens. didAccountRequest_RemoveAccFinished still only calls AccountHelper.SharedHelper(this).doLogout(this). The flag stays set and the controls stay dimmed and disabled while logout takes over, which is the right look for a popup that is about to go away. The back-key handling in onKeyDown keeps reading isRequesting and needs no change.

Here is a concrete run under the present code. A user taps confirm. isRequesting becomes true, and tvConfirm and tvCancel both still have alpha 1.0 and are enabled. A tap on the red link starts CancelRecurringActivity while the removal is in flight. After the change, the same confirm tap sets isRequesting to true, sets tvConfirm, tvCancel and tvCancelRecurring to enabled false with alpha 0.4, and a tap on the link hits the span guard and returns without starting anything.

A second run covers the error path. The request fails with an ordinary connection error that is not a forced re-login. Today isRequesting goes back to false and the alert shows, and the buttons look as they always did. After the change, setRequesting(false) brings all three views back to enabled with alpha 1.0 before the alert appears, so once the alert is dismissed the popup looks and behaves as it did before the first tap. Another confirm tap works and the link opens the cancel-recurring screen again.

A test should pin down a few states. Right after onCreate, all three views are enabled at full alpha. After a confirm tap, all three are disabled at 0.4 and a link tap starts no activity. After an error callback, including one where isForceReLogin returns true, all three are enabled at full alpha and isRequesting is false. After a success callback, they stay disabled. Cancel and background taps should finish the activity only in the idle state. I also mend the class header and the field comment so they say the flag drives the dimmed, disabled pending state and that the link is gated along with the exits.

@@ -2,9 +2,10 @@
  * Popup that confirms account removal. Its notice ends in red linked text that opens the
  * recurring-payment cancellation screen. The confirm button sends the removal request, and the
  * cancel button or a tap on the background closes the popup. The isRequesting flag gates every
- * exit: while a removal request is pending, confirm, cancel, background taps and the back key are
- * all ignored. An error clears the flag and shows an alert unless forced re-login takes over, and
- * success logs the user out.
+ * exit: while a removal request is pending, confirm, cancel, the linked text, background taps and
+ * the back key are all ignored. While pending, confirm, cancel and the notice are also disabled and
+ * dimmed so the popup visibly waits instead of looking frozen. An error clears the flag, restores
+ * those views and shows an alert unless forced re-login takes over, and success logs the user out.
  */
 package com.evmemex.app.content.setting;
 
@@ -39,11 +40,20 @@
 public class RemoveAccPopupActivity extends AppCompatActivity implements AccountRequest.Delegate {
     private AccountRequest mAccountRequest;
     /**
-     * Set when confirm is tapped and cleared only by the error callback. The success path leaves
-     * it set because logout follows.
+     * Set when confirm is tapped and cleared only by the error callback, both through
+     * setRequesting so the views follow it. The success path leaves it set because logout follows.
      */
     private boolean isRequesting = false;
 
+    /** Alpha applied to confirm, cancel and the notice while a removal request is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /** Alpha of the same views while the popup is idle. */
+    private static final float IDLE_ALPHA = 1.0f;
+
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private TextView tvCancelRecurring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,11 @@
         ClickableSpan clickableSpan = new ClickableSpan(){
             @Override
             public void onClick(View view){
+                // The link is inert while a removal request is pending, like every other way out
+                // of the popup.
+                if (isRequesting) {
+                    return;
+                }
                 Intent cancelRecurringIntent = new Intent(view.getContext(),CancelRecurringActivity.class);
 
                 startActivity(cancelRecurringIntent);
@@ -71,13 +86,13 @@
         span2.setSpan(clickableSpan, 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_color)), 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        TextView tvCancelRecurring = findViewById(R.id.tvCancelRecurring);
+        tvCancelRecurring = findViewById(R.id.tvCancelRecurring);
         tvCancelRecurring.setText(spannableStringTop);
         tvCancelRecurring.append(span2);
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         tvCancelRecurring.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+        tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvConfirm.setFocusable(true);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,21 +102,19 @@
                 if (RemoveAccPopupActivity.this.isRequesting) {
                     return;
                 }
-                RemoveAccPopupActivity.this.isRequesting = true;
+                // Enter the pending state before sending, so an immediate error still leaves the
+                // popup idle afterwards.
+                setRequesting(true);
                 mAccountRequest.doRemoveAcc();
             }
         });
 
-        TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
+        tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvCancel.setFocusable(true);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is blocked while a request is pending, so its callback still has a live
-                // activity to act on.
-                if (!isRequesting) {
-                    RemoveAccPopupActivity.this.finish();
-                }
+                closeIfIdle();
             }
         });
 
@@ -109,9 +122,7 @@
         popupBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRequesting) {
-                    RemoveAccPopupActivity.this.finish();
-                }
+                closeIfIdle();
             }
         });
 
@@ -119,6 +130,38 @@
         // Setting a listener, even null, makes the container clickable. Taps on it are then
         // consumed there instead of reaching the background handler that closes the popup.
         popupContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Moves the popup into or out of its pending state. While pending, confirm, cancel and the
+     * notice with the cancel-recurring link are disabled and dimmed, so the popup visibly waits
+     * for the removal request instead of looking unresponsive.
+     */
+    private void setRequesting(boolean requesting) {
+        this.isRequesting = requesting;
+
+        float alpha = requesting ? PENDING_ALPHA : IDLE_ALPHA;
+
+        tvConfirm.setEnabled(!requesting);
+        tvConfirm.setAlpha(alpha);
+
+        tvCancel.setEnabled(!requesting);
+        tvCancel.setAlpha(alpha);
+
+        // Disabling the notice shows the link as inactive; the span's own isRequesting check is
+        // what reliably keeps it from opening the cancel-recurring screen.
+        tvCancelRecurring.setEnabled(!requesting);
+        tvCancelRecurring.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the popup unless a removal request is pending, so its callback still has a live
+     * activity to act on.
+     */
+    private void closeIfIdle() {
+        if (!isRequesting) {
+            RemoveAccPopupActivity.this.finish();
+        }
     }
 
     @Override
@@ -201,9 +244,9 @@
 
     @Override
     public void didAccountRequest_Error(AccountRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int connectionResponseCode) {
-        // Cleared before the re-login check, so the popup can be retried or closed again even when
-        // that check returns early.
-        this.isRequesting = false;
+        // Cleared before the re-login check, so the popup can be retried or closed again, with its
+        // controls restored, even when that check returns early.
+        setRequesting(false);
 
         if (GeneralHelper.isForceReLogin(RemoveAccPopupActivity.this, errorType, connectionResponseCode)){
             return;
